The view-lookup helpers in this test class are awkward to use. Anyone who wants all views of one type must first create an empty list and pass it in to be filled, so badge and tab both repeat that setup. Finding a list row is also spread over two methods for one short walk. Make these helpers simpler to call and read, without altering what they find or what any test checks.

The views helper walks a view tree and collects every view of a given class, but it hands its result back through a List parameter. Each caller therefore needs three steps: declare an empty list, call views for its side effect, then loop over the list. badge does this with a list called badges, and tab does it with a local list called views, the same name as the method it passes that list to. The setup says nothing about what either helper is after. It also leaves room for a slip, since handing in a list that already has entries would silently mix two results.

I want views to return its list. Each call creates its own, adds the view itself if it matches, then appends what each child returns. Both callers can then loop directly over the call. I considered keeping the accumulating recursion behind a second method that only creates the list, which avoids copying partial results on the way up. That would leave two methods for one job, and the copying hardly matters for the view trees of a test screen. While I'm there I'll cast to ViewGroup once into a local, because the present line repeats that cast for the count and for every child.

The row lookup has a similar split. row finds the text, asserts that it is there, and passes the view to rowOf, which climbs until the parent is a RecyclerView. rowOf has no comment of its own and reads as a mere step of row, so I'll put the loop there. The assertion stays ahead of the climb, so a missing text still fails with the screen's contents as its message and not with a null pointer. Both methods are private, so if anything else in the class still called rowOf or the three-argument views, the compiler would point to it.

Order is the thing to preserve, because badge returns the first visible badge and tab returns texts in the order found. The present walk adds a view before its children and takes the children by index; the new one does the same. For a group holding a TextView "a" and then an inner group holding "b", the present code fills the passed list with "a", "b", and the new code builds "a", then appends the inner result "b", giving the same list. For a row whose only badge is visible with the description "6", badge gives "6" both ways, and if that badge is hidden it gives null both ways. A null root view matches neither check, so it yields an empty list before and after.

No new test is needed, as these helpers only serve the tests that already exist. Those tests should pass with their assertions untouched, above all any that rely on a badge being absent or on a tab's texts, because that is where a view lost or found out of order would show.

@@ -79,25 +79,27 @@
     private static View row(AppDriver app, String text) {
         View v = app.find(text);
         assertNotNull(app.screen(), v);
-        return rowOf(v);
-    }
-
-    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     /** The text of the unread badge shown on the row with this text ("" for a dot), or null when it shows none. */
     private static String badge(AppDriver app, String rowText) {
-        List<QBadgeView> badges = new ArrayList<>();
-        views(row(app, rowText), QBadgeView.class, badges);
-        for (QBadgeView b : badges) if (b.getVisibility() == View.VISIBLE) return String.valueOf(b.getContentDescription());
+        for (QBadgeView b : views(row(app, rowText), QBadgeView.class)) {
+            if (b.getVisibility() == View.VISIBLE) return String.valueOf(b.getContentDescription());
+        }
         return null;
     }
 
-    private static <T extends View> void views(View v, Class<T> cls, List<T> found) {
+    /** The views of this class in the tree under v, v included: each parent before its children. */
+    private static <T extends View> List<T> views(View v, Class<T> cls) {
+        List<T> found = new ArrayList<>();
         if (cls.isInstance(v)) found.add(cls.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), cls, found);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(views(group.getChildAt(i), cls));
+        }
+        return found;
     }
 
     /** The nearest view of this class holding the view. */
@@ -123,9 +125,7 @@
 
     private static List<String> tab(AppDriver app, String fragment) {
         List<String> texts = new ArrayList<>();
-        List<TextView> views = new ArrayList<>();
-        views(page(app, fragment), TextView.class, views);
-        for (TextView t : views) texts.add(t.getText().toString());
+        for (TextView t : views(page(app, fragment), TextView.class)) texts.add(t.getText().toString());
         return texts;
     }
 
